The share sheet only tells its listener that a share happened. The listener never learns which target the user picked, whether WeChat, WeChat zone or Sina. It also hears nothing when the user closes the sheet through the backdrop without sharing. Screens that want to count shares per target, or react to a cancelled share, have no way to do either.

The listener should be told which target was used. It should also get a separate signal when the sheet is closed from the backdrop. Existing listeners that only care that a share finished must keep working unchanged.

Each of the three share paths ends the same way. It calls `shareHelper.shareWeChat` or `shareHelper.shareSina`, closes the popup, and calls `listener.onShareFinished()` with no arguments. The WeChat paths call `dismiss()` first, and the Sina path calls it afterwards. So whatever the listener does, it cannot tell a WeChat share from a WeChat zone or Sina share. The backdrop branch in `onClick` just calls `dismiss()` and returns, so the listener hears nothing at all when the user backs out.

The class already declares `TYPE_WECHAT`, `TYPE_WECHAT_ZONE`, `TYPE_SINA` and `TYPE_OTHER`, with values 0 to 3. None of them is read anywhere in the share paths. They are private, so a listener could not interpret them even if the popup passed one along. These are the natural vocabulary for naming the target. The gap is that they never reach the listener.

The callers I know of both create the popup and then call `setListener` with an anonymous `SharePopup.ShareListener` that implements `onShareFinished()`. Changing that method's signature would break both of them. Instead I keep `onShareFinished()` as the single abstract method and add two default methods to the interface. The first is `onShareFinished(int target)`, whose default body calls `onShareFinished()`. The second is `onShareCancelled()`, whose default body does nothing. Existing anonymous listeners compile as they are. A listener that wants the target overrides the new overload.

The file already uses method references (`this::shareToWeChat`), so the build accepts Java 8 source. Default interface methods are probably desugared the same way on the project's toolchain. That is the one assumption I am relying on, and a build against the lowest supported API level should confirm it.

I considered a second listener type with its own setter. That would give the popup two listener fields that can disagree, and every share path would have to call both. I also considered reusing the constructor's `shareType` argument. It is stored but means something the caller chose before the sheet opened, not the target the user taps, so it does not answer the question. Widening the one interface keeps a single listener and a single call per path.

The three share methods switch to `listener.onShareFinished(TYPE_WECHAT)`, `listener.onShareFinished(TYPE_WECHAT_ZONE)` and `listener.onShareFinished(TYPE_SINA)`. The order around `dismiss()` stays exactly as it is now: after it for the two WeChat paths and before it for Sina. The existing comment about Sina notifying before closing stays true.

The first argument to `shareWeChat` is 0 for WeChat and 1 for the zone. Those happen to equal the two constants, but that argument belongs to the helper's own convention, so I leave the literals alone.

The three constants that name real targets become public so a listener can compare against `SharePopup.TYPE_WECHAT` and the others. `TYPE_OTHER` stays private. No path in the popup reports it, and exposing it would promise a value the listener never receives. Going from private to public breaks nothing that compiles today.

For the cancel signal, the backdrop branch calls `dismiss()` and then `onShareCancelled()` before returning. Today a listener is only required for the share paths, as the existing comment in `shareToWeChat` says. Tapping the backdrop works even if `setListener` was never called. To keep that working, the cancel call is guarded with a null check on `listener`. This is not a general defensive guard. It preserves the backdrop's current behaviour of running without a listener. The share paths keep their unguarded calls, and that comment stays accurate.

Cancel is reported only from the backdrop. If some outside code calls `dismiss()` on the popup, or the window is closed another way, `onShareCancelled` is not called. I state that in the interface's comment so nobody treats the callback as a general dismiss hook.

Take a user who taps the WeChat zone button with one of the existing listeners attached. Today `initThenRun(4, ...)` eventually runs `shareToWeChatZone`, which shares with scene 1, dismisses, and calls `onShareFinished()`. With the new lines the listener receives `onShareFinished(1)`. Its default body forwards to `onShareFinished()`, so the observed behaviour is identical.

Now take a user who taps the backdrop with no listener set. Today the popup dismisses and nothing else happens. With the new lines it dismisses, finds `listener` null, and skips the cancel call, so the result is the same. With an existing listener set, the default `onShareCancelled()` does nothing, so again nothing changes for current screens.

The file's header comment says the initializer runs the share, which closes the popup and tells the listener. I extend it to say that the listener learns the target and that a backdrop close is reported as a cancel, so it still describes the class.

A test should pin down several things. A listener that overrides only `onShareFinished()` is still called once for each of the three targets. A listener overriding the int overload receives 0, 1 and 2 for WeChat, WeChat zone and Sina respectively. The backdrop calls `onShareCancelled()` exactly once and never the finished callbacks. The backdrop with no listener set does not throw. The ordering of `dismiss()` relative to the callback per target would be worth asserting too, since the Sina path intentionally differs.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet built on a given view, offering WeChat, WeChat zone and Sina
  * targets plus a backdrop that closes it. Each target first goes through the SDK initializer. The
  * initializer then runs the matching share with the prepared title, summary, text and URL, which
- * closes the popup and tells the listener.
+ * closes the popup and tells the listener which target was used. Closing through the backdrop
+ * instead tells the listener that the share was cancelled.
  */
 package com.zalravia.base.view;
 
@@ -20,9 +21,10 @@
 import com.zalravia.base.utils.ShareHelper2;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
-    private static final int TYPE_WECHAT = 0;
-    private static final int TYPE_WECHAT_ZONE = 1;
-    private static final int TYPE_SINA = 2;
+    // Targets reported to ShareListener.onShareFinished(int) so listeners can tell the shares apart.
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_WECHAT_ZONE = 1;
+    public static final int TYPE_SINA = 2;
     private static final int TYPE_OTHER = 3;
 
     private final ShareHelper2 shareHelper;
@@ -92,19 +94,19 @@
         shareHelper.shareWeChat(0, shareTitle, shareSummary, shareText, shareUrl);
         dismiss();
         // A listener must be set before any share, as it is called without a null check.
-        listener.onShareFinished();
+        listener.onShareFinished(TYPE_WECHAT);
     }
 
     private void shareToWeChatZone() {
         shareHelper.shareWeChat(1, shareTitle, shareSummary, shareText, shareUrl);
         dismiss();
-        listener.onShareFinished();
+        listener.onShareFinished(TYPE_WECHAT_ZONE);
     }
 
     private void shareToSina() {
         shareHelper.shareSina(shareTitle, shareSummary, shareText, shareUrl);
         // Unlike the WeChat paths, this tells the listener before the popup closes.
-        listener.onShareFinished();
+        listener.onShareFinished(TYPE_SINA);
         dismiss();
     }
 
@@ -117,6 +119,10 @@
         int id = v.getId();
         if (id == R.id.bottom_bac) {
             dismiss();
+            // The backdrop works without a listener, so the cancel is only reported when one is set.
+            if (listener != null) {
+                listener.onShareCancelled();
+            }
             return;
         } else if (id == R.id.we_chat) {
             // Each share runs through initThenRun, with code 4 for both WeChat targets and 5 for
@@ -133,5 +139,21 @@
 
     public interface ShareListener {
         void onShareFinished();
+
+        /**
+         * Called after a share with the target that was used: TYPE_WECHAT, TYPE_WECHAT_ZONE or
+         * TYPE_SINA. By default it falls back to onShareFinished(), so listeners that do not care
+         * about the target keep working as before.
+         */
+        default void onShareFinished(int target) {
+            onShareFinished();
+        }
+
+        /**
+         * Called when the popup is closed through its backdrop without sharing. Other ways of
+         * dismissing the popup are not reported here. Does nothing by default.
+         */
+        default void onShareCancelled() {
+        }
     }
 }
